Callers have no way to hold back this observer's reactions during a burst of content changes, such as a bulk update. Each notification immediately requeries the cursor, sets the flag or runs the source's work. I want handling to be pausable, with any change missed during the pause handled once on resume.

Today `onChange` acts on every notification the moment it arrives. For kind 0 it requeries the adapter's cursor when `autoRequery` is set and the cursor is open. For kind 1 it sets `changedFlag` on the `InlineSignupState`. Otherwise it clears `k` and runs `d` under the lock on `i`. Nothing lets a caller that is about to cause many changes, for example a batch of inserts behind the suggestions cursor, avoid one requery per change. Turning `autoRequery` off only covers kind 0, and it throws the change away rather than deferring it.

I want the pause to live on the observer itself, so it covers every kind the same way. A suspended flag and a pending flag, both guarded by the observer's monitor, are enough. While suspended, `onChange` only records that a change arrived and returns. Calling the new setter with false clears the pending flag and, if a change was recorded, calls `onChange` once. I read and reset the flags inside `synchronized (this)` but call `onChange` outside it. That way the z1_2 path never takes `source.i` while holding the observer's lock. `selfChange` is not used by any kind, so the replay just passes false.

There are edge cases. Several changes during a pause collapse into a single replay, which is the point. Resuming when nothing arrived does nothing. Suspending twice is harmless. The replay runs on the thread that resumes, not on the Handler's looper. For kind 0 the caller should therefore resume on the thread that created the observer. I note in the method comment that the replay runs on the calling thread. The kind switch and the existing fields stay untouched, so the adapter's existing use of `changeObserver` keeps working.

A test should pin this down with kind 1. While suspended, two `onChange(false)` calls leave `changedFlag` false. After resuming it is true. With the present code the flag would be true after the first call. A second test resumes without any pending change and checks that the flag stays false.

@@ -24,6 +24,27 @@
     // selects which target type this observer serves
     public final int kind;
     public final Object target;
+    // while suspended, onChange only records that a change arrived
+    private boolean suspended;
+    private boolean pendingChange;
+
+    /**
+     * Pauses or resumes change handling. On resume, a change that arrived while suspended is
+     * handled once, on the calling thread.
+     */
+    public void setSuspended(boolean suspended) {
+        boolean replay;
+        synchronized (this) {
+            this.suspended = suspended;
+            replay = !suspended && this.pendingChange;
+            if (replay) {
+                this.pendingChange = false;
+            }
+        }
+        if (replay) {
+            onChange(false);
+        }
+    }
 
     public CursorChangeObserver(Object target, int kind) {
         this.kind = kind;
@@ -54,6 +75,12 @@
 
     @Override
     public final void onChange(boolean selfChange) {
+        synchronized (this) {
+            if (this.suspended) {
+                this.pendingChange = true;
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 CursorBackedAdapter adapter = (SuggestionsAdapter) this.target;
